Closing the review card on the transliteration screen currently does the same as "don't ask again": the card never returns. Someone who closes it because they are busy is never asked again, so we lose ratings and feedback from people who never gave an answer.

Closing should only put the card off. It should come back after two weeks, then after sixty days if it is closed again, and stay away for good after a third closing. A double tap must count as one closing. Rating, sending feedback and "don't ask again" still end it at once, and anyone already finished with the card must not see it again.

The present code keeps a single fact about the review card: the boolean under `review_nag_done`. The screen reads it as `done`, with false for a missing value, and returns early when it is true. The only thing that writes it is `finish`, which sets it to true. The card therefore has two possible conditions, still asking and ended, with nothing between them.

The trouble is in what the callbacks do with that. `askAgain` calls `finish()` when it is answered with false, which is right, since the user has said not to be asked. The `close` object also has `finish()` as its whole body. The two controls mean different things to a user, but the stored result is identical. Closing a card is a weak signal, often just "not now", and the code treats it as a refusal.

Take a user who closes the card on day 0. Under the present lines `review_nag_done` becomes true, so on day 1, day 14 and day 400 `done` is true and the function returns before drawing anything. What I want is hidden on day 1, visible again on day 14, and a firm end only after the user has waved it away several times.

That needs two more stored facts: how often the card has been closed, and when it was last closed. I put them under new keys, `review_nag_closings` and `review_nag_closed_at`, and leave `review_nag_done` with its name and meaning. Anyone who already has true there keeps a hidden card, because `isReviewNagHidden` checks that key first. Users who have closed the card before look the same as users who answered it, so they stay finished too. There is nothing stored that could tell them apart, and guessing would bring back a card someone had refused.

I considered storing only the time at which the card may next appear. It is one value fewer for the hiding check, but the count is still needed to stop eventually, and a bare due time goes badly wrong if the clock was far ahead when the card was closed: the card would be hidden until that wrong date arrives. With the closing time stored, I can compare distances. `ReviewNagPause.isRunning` uses `abs(now - closedAt)`, so a closing stamped a year in the future no longer hides the card, while a correction of a few seconds backwards just after closing does not bring it straight back.

The waits are 14 and 60 days, held in `DAYS_AWAY`. The second is longer because a second closing says more than the first. The length of that array also sets the limit: `isOver` is true once there are more closings than waits, so the third closing ends the card. I prefer that to a separate maximum, which could drift out of step with the list if somebody adds or drops a wait.

With numbers: after one closing the wait is 14 days, or 1,209,600,000 ms. Thirteen days later the distance is 1,123,200,000 ms, which is smaller, so the card is hidden. At exactly fourteen days the comparison is no longer strictly less, so the card shows. After a second closing the wait is 5,184,000,000 ms. A third closing gives a count of 3 against two waits, and `postponeReviewNag` then calls `endReviewNag`, which sets `review_nag_done`. A fresh install has a count of 0, so `isRunning` returns false and the card appears as it does today.

Closing also stops being a write that can safely happen twice. Setting a boolean to true a second time is harmless, but adding one to a count is not, and two quick taps can both launch before the card has left the screen. `postponeReviewNag` therefore checks, inside the store transaction, whether the card is already hidden and does nothing if so. Preference store edits run one after another, so the second tap sees what the first one wrote. Without this, a double tap on the first showing would use up two of the three closings and go straight to the sixty-day wait.

That check has one odd corner. If the clock is set back while a returned card is on screen, the pause can count as running again, and a tap on close then writes nothing. The card would stay until the preferences are read again, at which point it is hidden. I accept this, because it takes a clock change during the few moments the card is open, and no closing is miscounted.

The time is read whenever the preferences are emitted, not on a timer. After a closing, the edit produces a new emission, the pause is running, and the card goes away as it does now. When a pause runs out while the screen stays open, nothing happens until the next emission or until collection starts again on returning to the screen. I think that is the better behaviour, since a card that pops up by itself in the middle of typing would be worse than one that arrives a little late. The starting value of the state stays true, so a paused card does not flash up while the first read is pending.

When the card ends for good, `endReviewNag` also removes the two pause values. Nothing needs them once `review_nag_done` is true, and clearing them leaves the settings in one plain state however the end was reached. Because `finish` goes through the same function, a user who closes the card once and answers it on its return ends up with the same stored data as one who answers straight away.

The card takes `closeCard` and `askAgain` as separate callbacks, so the distinction already reaches this function and neither the card nor its signature has to change. A refusal at a later step of the card probably runs `closeCard` as well, which would make it a postponement too. That is worth checking in use, but I find it tolerable: the card can return at most twice, and "don't ask again" remains the way to end it immediately. The comments that say closing ends the card become false, so both need rewording.

I keep the decisions out of the composable. `ReviewNagPause` takes the current time as an argument and holds no Android types, so its rules can be tested on a plain JVM with invented times. Only the two small functions on `MutablePreferences` change the stored values, and they can be run against an in-memory set of preferences.

Tests should pin the boundaries: a count of 0 is never running; a count of 1 is running one millisecond short of fourteen days and not at fourteen; a count of 2 uses sixty days; a count of 3 is over and stays hidden at any time. A `closedAt` a few seconds ahead of now should hide the card and one a year ahead should not. On the storage side, two immediate calls to `postponeReviewNag` should leave the count at 1, three calls spaced beyond the waits should set `review_nag_done` and drop the other two keys, and a store holding only `review_nag_done` as true should stay hidden.

@@ -1,7 +1,8 @@
 // What the review card (AppReviewNaggerKt) is drawn with: its three steps (ReviewNagState), the button colours
 // (NagColors, from ButtonDefaults under its obfuscated name ln), its strings, its two buttons (ReviewNagButtons),
 // the card itself (AppReviewNagPopupKt) and its restart lambda (NaggerLambda); and showReviewNagger, which shows the
-// card on the transliteration screen until the user has answered or closed it.
+// card on the transliteration screen until the user has answered it. A closed card comes back after a while, but not for
+// ever (ReviewNagPause).
 package unnamed
 
 import android.content.Context
@@ -32,13 +33,19 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import net.lorbetix.write.phonemes.R
+import java.util.concurrent.TimeUnit
 import kotlin.Unit
+import kotlin.math.abs
 
 /** The review card's steps: the question, then the answer to "yes" or to "not really". */
 enum class ReviewNagState { Initial, Enjoying, NotEnjoying }
@@ -140,20 +147,90 @@
         AppReviewNaggerKt.getView(backgroundColor, modifier, isFeedbackVisible, askAgain, closeCard, emailFeedback, review, changed, composer as Composer, force as Int)
 }
 
+/** Set once the review card has ended for good. */
 private val REVIEW_NAG_DONE = booleanPreferencesKey("review_nag_done")
+
+/** How often the review card has been closed without an answer. */
+private val REVIEW_NAG_CLOSINGS = intPreferencesKey("review_nag_closings")
+
+/** When the review card was last closed without an answer, in milliseconds since the epoch. */
+private val REVIEW_NAG_CLOSED_AT = longPreferencesKey("review_nag_closed_at")
+
+/**
+ * The review card's pause after it has been closed [closings] times without an answer, the last time at [closedAt]
+ * (in milliseconds since the epoch). Each closing but the last sends the card away for a longer time.
+ */
+internal data class ReviewNagPause(val closings: Int, val closedAt: Long) {
+    /** Whether the card has been closed once more than it may come back, so that it has ended for good. */
+    val isOver: Boolean
+        get() = closings > DAYS_AWAY.size
+
+    /**
+     * Whether the card stays away at [now]. The distance to the closing counts in both directions: a clock that was far
+     * ahead at the closing does not hide the card until that date, and a small correction does not bring it back early.
+     */
+    fun isRunning(now: Long): Boolean {
+        if (closings <= 0) return false
+        if (isOver) return true
+        return abs(now - closedAt) < TimeUnit.DAYS.toMillis(DAYS_AWAY[closings - 1])
+    }
+
+    /** The pause after one more closing at [now]. */
+    fun next(now: Long): ReviewNagPause = ReviewNagPause(closings + 1, now)
+
+    private companion object {
+        /** The days the card stays away after the first closing, the second and so on; the closing after these ends it. */
+        val DAYS_AWAY = longArrayOf(14, 60)
+    }
+}
+
+/** The review card's pause as it is stored; without any closing it is not running. */
+private fun Preferences.reviewNagPause(): ReviewNagPause =
+    ReviewNagPause(this[REVIEW_NAG_CLOSINGS] ?: 0, this[REVIEW_NAG_CLOSED_AT] ?: 0L)
+
+/** Whether the review card is not to be shown at [now]: it has ended, or it was closed not long ago. */
+private fun Preferences.isReviewNagHidden(now: Long): Boolean =
+    this[REVIEW_NAG_DONE] == true || reviewNagPause().isRunning(now)
+
+/** Ends the review card for good; its pause is of no use any more. */
+private fun MutablePreferences.endReviewNag() {
+    this[REVIEW_NAG_DONE] = true
+    remove(REVIEW_NAG_CLOSINGS)
+    remove(REVIEW_NAG_CLOSED_AT)
+}
+
+/** Sends the review card away for a while from [now] on, or for good if it has been closed too often. */
+private fun MutablePreferences.postponeReviewNag(now: Long) {
+    // A second tap before the card is gone is not a second closing.
+    if (isReviewNagHidden(now)) return
+    val pause = reviewNagPause().next(now)
+    if (pause.isOver) {
+        endReviewNag()
+    } else {
+        this[REVIEW_NAG_CLOSINGS] = pause.closings
+        this[REVIEW_NAG_CLOSED_AT] = pause.closedAt
+    }
+}
 
 /**
  * The review card on the transliteration screen, until it is answered: a rating opens the app's store page, feedback
- * an e-mail; closing it or "don't ask again" ends it too.
+ * an e-mail; "don't ask again" ends it too. Closing it only sends it away for a while, until it has been closed too
+ * often ([ReviewNagPause]). A card whose pause runs out while the screen is open waits for the next reading of the
+ * settings, at the latest when the user comes back to the screen.
  */
 @Composable
 fun LazyItemScope.showReviewNagger(sm: TranslitScreenModel, color: Color) {
     val context = LocalContext.current
     val store = context.settingsDataStore
-    val done by remember(store) { store.data.map { it[REVIEW_NAG_DONE] ?: false } }.collectAsStateWithLifecycle(true)
-    if (done) return
+    val hidden by remember(store) {
+        store.data.map { it.isReviewNagHidden(System.currentTimeMillis()) }
+    }.collectAsStateWithLifecycle(true)
+    if (hidden) return
     val scope = rememberCoroutineScope()
-    val finish: () -> Unit = { scope.launch { store.edit { it[REVIEW_NAG_DONE] = true } } }
+    val finish: () -> Unit = { scope.launch { store.edit { it.endReviewNag() } } }
+    val postpone: () -> Unit = {
+        scope.launch { store.edit { it.postponeReviewNag(System.currentTimeMillis()) } }
+    }
     val askAgain = object : Function1 {
         override fun invoke(again: Any?): Any? {
             if (again == false) finish()
@@ -161,7 +238,7 @@
         }
     }
     val close = object : Function0 {
-        override fun invoke(): Any? = finish()
+        override fun invoke(): Any? = postpone()
     }
     val feedback = object : Function0 {
         override fun invoke(): Any? {
